Searching notices has two rough edges. Once a search has been run there is no way back to the full list: emptying the search box and tapping search only shows the "请填写搜索内容" dialog. Also, the text currently sitting in the box is read on every reload, so loading the next page, changing the sort order or retrying after an error silently uses text the user typed but never submitted, and can mix results from different searches in one list. Loading should keep using the last submitted search. Tapping search with a blank box while a search is active should drop the filter and reload everything.

Today setForm builds the request Bundle from scratch on every call and takes the noticeText parameter straight from editSearch, whenever the box holds something non-blank. setForm runs inside initLoader, and every load path goes through initLoader: the first load in onCreate, loadMoreItems when the list is scrolled to the footer, onItemSelected after a spinner change, the footer retry after a later page fails, the layoutNoData retry after page 1 fails, and the search button. So the filter is whatever is typed at that moment, not what the user asked for.

That causes a real inconsistency. Say the user types "招聘" and taps search. Page 1 arrives filtered by "招聘", and totalPageNum is computed from that result's fullNoticeList. The user then types "xyz" into the box without tapping search and scrolls down. loadMoreItems raises currPage to 2 and setForm sends noticeText "xyz" with noticePage "2". The rows for page 2 of a different query get appended under page 1 of the first query, judged against a page count that belongs to the first query. A spinner change or a retry would pick up the half-typed text the same way.

The second gap is in the btnSearch branch of onClick. A blank box is always refused with the "请填写搜索内容" dialog. Once a filtered list is on screen, the only way to lose the filter is to clear the box and then trigger a reload some other way, for example by picking a different spinner entry. Picking the entry that is already selected probably does not fire onItemSelected at all. There is no direct way to say "show everything again".

Both problems come from one cause: there is no notion of a submitted search. I will keep the submitted text in its own field, searchText. It starts as the empty string, so the first load sends no noticeText, just as it does now with an empty box. setForm will read only this field and put it into noticeText when it is not empty. Because it is only ever set to "" or to text whose trimmed form is non-blank, a plain emptiness check is enough there. The text is stored untrimmed, exactly as editSearch returns it, so the value the server receives for a submitted search does not change.

The button logic moves into a small private method, submitSearch, so onClick stays a short switch. If the typed text is non-blank, the method stores it as searchText. If the box is blank and no search is applied, it shows the same dialog with the same text and returns, as today. If the box is blank while a search is applied, it resets searchText to "" and empties the box, which removes leftover whitespace. In both accepted cases it then runs clearList and initLoader, the same reset-and-reload pair the button uses today.

I considered keeping the live read in setForm and only relaxing the blank check. That would fix clearing but leave the paging mix-up in place. Another option is to restore the box to the submitted text before every reload, but that would overwrite what the user is in the middle of typing during an ordinary scroll. Storing the submitted text separately fixes both problems, and it leaves the box alone except when the user clears a search on purpose.

Edge cases. clearList does not touch searchText, so a spinner change keeps the active filter, which matches what happens today when the box still holds the submitted text. The footer retry and the layoutNoData retry go through setForm, so they now repeat exactly the failed request, with currPage unchanged and the same noticeText. Tapping search again with the same text still reloads from page 1, as before. A null from editSearch.getText() is treated as blank, mirroring the existing null check.

Worked examples under the new code. Search "招聘", then type "xyz" without submitting, then scroll: the page-2 request carries noticeText "招聘" and noticePage "2", where today it carries "xyz". Next, clear the box and tap search: today this shows the dialog and nothing reloads. Now searchText becomes "", clearList resets currPage to 1 and clears dataList, and the request carries method, userId, noticeTurn and noticePage "1" with no noticeText at all, which is the unfiltered list. A blank tap on a fresh screen still shows the dialog.

Comments that would become false have to be fixed. The class header says the list is filtered by text typed into editSearch and that setForm uses "the search text". It should now speak of the submitted search and mention that a blank search tap clears an active filter. The setForm javadoc says editSearch is read there and that reloads use whatever is typed. That must now describe searchText instead. The old comment inside the btnSearch case moves, reworded, onto the new method.

A test should check the following. After a search and some unsubmitted typing, the Bundle for page 2, a spinner change and both retries carries the submitted noticeText. A blank tap with an active search produces a page-1 request without noticeText and an empty box. A blank tap with no active search shows the dialog and starts no load. Callers that only start this activity by intent, or that look up R.id.listNotification, are unaffected, since no public member changes.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of notices for the current user, ordered by one spinner and optionally
- * filtered by text typed into editSearch. setForm builds the request from the user id, the spinner
- * choice, the search text and currPage. initLoader starts or restarts the loader, and
- * onLoadFinished appends each page, recomputes totalPageNum and chooses between the list, empty
- * and retry views. Scrolling to the end loads the next page, guarded by isLoading. A spinner
- * change or search tap runs clearList then initLoader to start over at page 1.
+ * filtered by the search text last submitted from editSearch. setForm builds the request from the
+ * user id, the spinner choice, the submitted search text and currPage. initLoader starts or
+ * restarts the loader, and onLoadFinished appends each page, recomputes totalPageNum and chooses
+ * between the list, empty and retry views. Scrolling to the end loads the next page, guarded by
+ * isLoading. A spinner change or search tap runs clearList then initLoader to start over at page 1.
+ * A search tap with a blank box while a search is applied drops the filter and reloads everything.
  */
 package com.ym.lnujob.activity;
 
@@ -84,6 +85,12 @@
 	 */
 	Map<String, String> orderMap = new HashMap<String, String>();
 	public String methodname = "notice";
+	/**
+	 * Search text last submitted with btnSearch, sent as noticeText while it is not empty. Kept
+	 * apart from editSearch so paging, spinner changes and retries repeat the submitted search
+	 * rather than whatever is being typed.
+	 */
+	private String searchText = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -182,9 +189,9 @@
 
 	
 	/**
-	 * The Bundle is cleared on each call, so a search that is now blank sends no noticeText.
-	 * editSearch is read here, so any reload, including a spinner change or scroll, uses whatever
-	 * text is typed at that moment.
+	 * The Bundle is cleared on each call, so once the search is cleared no noticeText is sent.
+	 * Only the submitted searchText is read here, so any reload, including a spinner change,
+	 * scroll or retry, keeps the search the shown rows were loaded with.
 	 */
 	private void setForm() {
 
@@ -198,8 +205,8 @@
 		// getUserId is turned into a String by concatenation before being sent.
 		formParam.putString("userId", getUserId() + "");
 		formParam.putString("noticeTurn", orderMap.get(spinnerOrder.getSelectedItem().toString()));
-		if(editSearch.getText() != null && !"".equals(editSearch.getText().toString().trim())){
-			formParam.putString("noticeText", editSearch.getText().toString());
+		if(!"".equals(searchText)){
+			formParam.putString("noticeText", searchText);
 		}
 
 		formParam.putString("noticePage", currPage + "");
@@ -312,6 +319,27 @@
 		layoutList.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Submits the text in editSearch and reloads from page 1. A blank box is refused with a dialog
+	 * unless a search is applied; then the search is dropped and the full list is reloaded, so the
+	 * filter can be removed without leaving the screen.
+	 */
+	private void submitSearch() {
+		String typed = editSearch.getText() == null ? "" : editSearch.getText().toString();
+		if ("".equals(typed.trim())) {
+			if ("".equals(searchText)) {
+				DialogUtil.showMustNoticeDialog(this, "请填写搜索内容", false);
+				return;
+			}
+			searchText = "";
+			editSearch.setText("");
+		} else {
+			searchText = typed;
+		}
+		clearList();
+		initLoader();
+	}
+
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 		clearList();
@@ -329,15 +357,8 @@
 			finish();
 			break;
 		case R.id.btnSearch:
-			// A blank search is refused with a dialog. Any non-blank text discards the list and
-			// reloads from page 1.
-			if(editSearch.getText() == null || "".equals(editSearch.getText().toString().trim())){
-				DialogUtil.showMustNoticeDialog(this, "请填写搜索内容", false);
-				return;
-			}else{
-				clearList();
-				initLoader();
-			}break;
+			submitSearch();
+			break;
 		case R.id.layoutNoData:
 			initLoader();
 			break;
